Packets queued for a session are held back briefly so they can go out together, but every further write restarts that wait. A session that keeps writing at intervals shorter than the delay can therefore postpone its own flush without end, and the device sees nothing until the writer pauses. Operators of busy layers need an upper bound on this. Please let callers set one, in milliseconds, through `setMaxWriteDelay` on the monitor thread, with `getMaxWriteDelay` to read it back. Without a setting, or with zero or less, batching must behave as it does today.

I start from scheduleWrite. When the session has no write task, it builds a PacketFlushTask, schedules it with a delay of nagleTicks milliseconds, calls reschedule on the future and stores it on the session. When a task is already stored, the method only calls reschedule on it. That restarts the countdown, which is what lets several packets share one flush, but nothing counts how often it has happened or how long the first packet has been waiting.

So the flush depends on a quiet gap at least as long as nagleTicks. Suppose nagleTicks is 200 and a session calls scheduleWrite every 50 ms from time 0. The future is due at 200, the call at 50 moves it to 250, the call at 100 moves it to 300, and so on. It never comes due while the writer keeps that pace. For short bursts this is the right behaviour; for a steady stream it is starvation.

The need is a ceiling on the postponement, and it has to be optional. Some deployments probably rely on the present batching, and I have no grounds for choosing a number for them. A setter on the monitor suits this, since DeviceConnection and MultiGetHandler already fetch the shared instance through getInstance2, and IPLayerThreadManager creates it. The default is zero, meaning no limit, and the field is volatile because the setter and the writers will probably run on different threads.

The obvious approach is to stop calling reschedule once the limit is reached and let the stored future run out. The trouble comes afterwards: I need to know whether it has fired before I may reschedule it again. Guessing from the clock goes wrong in both directions. A guess that it has fired when it has not pushes the flush back once more, and the opposite guess leaves a packet with no timer behind it. Having the flush report back would settle the question, but that means altering PacketFlushTask as well.

Handing over avoids the question entirely. When another push would carry the stored future past the limit, I leave that future alone, create a new one the way the first was created, and store the new one on the session. Nobody pushes the old future again, so it comes due on its own, while the write that triggered the handover is covered by the new future in any case. It no longer matters whether the old one has already fired.

For this I need the time each batch began. I keep it in a small WriteWindow per session, stamped with System.nanoTime so that wall clock changes do not affect it. The test is whether the time waited plus nagleTicks still fits within the limit, so it checks the due time that a push would produce instead of the moment of the call. The bound therefore covers the whole wait, give or take a millisecond of rounding and any lateness of the executor.

With a limit of 1000 and the same 50 ms writer, calls up to 800 still push, and the one at 800 makes the future due at 1000. At 850 the sum is 1050, which is over the limit, so that future stays due at 1000 and a second one starts, due at 1050 unless pushed. Its own window opens at 850, so it comes due no later than 1850. The device gets data at 1000 and 1850 where the present lines give it none.

A limit close to or below nagleTicks needs care. Taken literally, a limit of 100 against a delay of 200 would make every write start its own timer, which defeats batching. I raise the effective limit to at least twice nagleTicks, so here it is 400 and the handover comes at 250, with the first future due at 400. This also means that a handed-over future should have come due before the next handover, so remembering one previous task is enough. The setter's comment has to state this floor.

Cancellation has to follow. cancelTasks cancels the write task held by the session, but after a handover the older future may still be pending and the session no longer holds it. The window keeps a reference to it, and cancelTasks removes the window and cancels that future too. Removing the window also means a later scheduleWrite starts with a fresh clock. If a limit is set while a session already has a write task, there is no window yet, so the next write opens one and pushes as usual.

I do not want the map to keep sessions alive if cancelTasks is never called for them, so its keys are weak. The flush task is built with the session, and a strong reference to its future could pin the key, so the window refers to the previous future weakly as well. While that future is pending, the executor probably holds it strongly, so the weak reference should last as long as it is needed.

Some assumptions have to be checked elsewhere. setWriteTask should merely store the future and not cancel the one it replaces. PacketFlushTask should tolerate an empty queue, because if writes stop at 850 the flush at 1000 takes everything and the one at 1050 finds nothing. ConnectionChannel should use identity equality as a map key. Two threads writing to one session at the moment of handover could each start a future, just as two threads can both find no task today; that probably costs only an extra flush.

Tests should pin the default first: with no limit, repeated writes reuse a single future and keep pushing it. With a limit, a steady writer must see a flush within that limit, and a short burst must still produce one flush. A limit below the delay must not create one timer per write. Finally, calling cancelTasks just after a handover must leave neither future to run.

@@ -3,6 +3,8 @@
  * shared JobExecutor. initInstance creates a single instance, and getInstance2 fetches it
  * afterwards. startConnection arms the read, handshake and ping timers, and each resulting future
  * is stored on the connection's ConnectionChannel so it can be rescheduled or cancelled later.
+ * scheduleWrite batches packets behind a short delay that every write restarts, and
+ * setMaxWriteDelay can bound how long a flush is postponed that way.
  * attachReader hooks a ConnectionReadTask to the data source, and reportError may notify the
  * device before scheduling a ConnectionCloseTask that leads to closeConnection. The thread itself
  * only waits for layer shutdown and then stops the executor.
@@ -10,6 +12,10 @@
 package net.rim.protocol.iplayer.thread;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.rim.protocol.iplayer.IPLayerRegistry;
@@ -50,6 +56,32 @@
     private static ConnectionMonitorThread instance;
 
     /**
+     * Longest time in milliseconds that further writes may postpone a flush; zero or less means
+     * no limit
+     */
+    private volatile long maxWriteDelay = 0L;
+
+    /**
+     * Current write batch of each session, recorded only while a limit is set. The keys are weak
+     * so that a session never passed to cancelTasks is not kept alive from here.
+     */
+    private final Map<ConnectionChannel, WriteWindow> writeWindows =
+            Collections.synchronizedMap(new WeakHashMap<ConnectionChannel, WriteWindow>());
+
+    /**
+     * Start of a write batch, and the write task that was left to run out when the batch began
+     */
+    private static final class WriteWindow {
+        final long openedAt = System.nanoTime();
+        // Weak because the task refers to the session, which is the key of writeWindows.
+        final WeakReference<Cancellable> previousTask;
+
+        WriteWindow(Cancellable previousTask) {
+            this.previousTask = new WeakReference<Cancellable>(previousTask);
+        }
+    }
+
+    /**
      * Singleton instance
      */
     public static synchronized ConnectionMonitorThread initInstance(ThreadGroup tg, String name) {
@@ -86,6 +118,20 @@
     @Override
     public ThreadMode getThreadMode() {
         return ThreadMode.EVENT_DRIVEN;
+    }
+
+    public long getMaxWriteDelay() {
+        return maxWriteDelay;
+    }
+
+    /**
+     * Limits how long a steady stream of writes may postpone the flush of a session. Positive
+     * values below twice the nagle delay act as twice that delay, so that batching still works.
+     *
+     * @param millis limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxWriteDelay(long millis) {
+        maxWriteDelay = millis;
     }
 
     /**
@@ -140,21 +186,52 @@
         session.cancelCloseTask();
         session.cancelWriteTask();
 
-    }
-
-    /**
-     * Reschedules the write task of the session, creating it if it is not set
+        // A write task that was handed over is no longer stored on the session but may be pending.
+        WriteWindow window = writeWindows.remove(session);
+        Cancellable previousTask = window == null ? null : window.previousTask.get();
+        if (previousTask != null)
+            previousTask.cancel();
+
+    }
+
+    /**
+     * Tells whether the stored write task can be pushed back once more within the write delay limit
      *
      * @param session
      */
+    private boolean canPostponeWrite(ConnectionChannel session) {
+        long limit = maxWriteDelay;
+        if (limit <= 0) {
+            return true;
+        }
+        WriteWindow window = writeWindows.get(session);
+        if (window == null) {
+            // The write task predates the limit or was cancelled, so its batch is timed from now.
+            writeWindows.put(session, new WriteWindow(null));
+            return true;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - window.openedAt);
+        return waited + nagleTicks <= Math.max(limit, 2L * nagleTicks);
+    }
+
+    /**
+     * Reschedules the write task of the session, creating it if it is not set or if the stored one
+     * has reached the write delay limit
+     *
+     * @param session
+     */
     @Override
     public void scheduleWrite(ConnectionChannel session) {
-        // Keeps one write task per session: later calls push the stored future back with
-        // reschedule instead of creating another PacketFlushTask.
+        // Later calls push the stored future back with reschedule instead of creating another
+        // PacketFlushTask. At the limit the stored future is left to run out and a new one takes
+        // its place, so it does not matter whether the old one has already fired.
         Cancellable writeTask = session.getWriteTask();
-        if (writeTask != null) {
+        if (writeTask != null && canPostponeWrite(session)) {
             ((ChainableFuture) writeTask).reschedule();
         } else {
+            if (maxWriteDelay > 0) {
+                writeWindows.put(session, new WriteWindow(writeTask));
+            }
             PacketFlushTask pft = new PacketFlushTask(this, session);
             // The future from scheduleTask is rescheduled before it is stored, the same sequence
             // used for the read timeout.
